A dealer carries a nullable sort distance, but there is no ready ordering built on it. Each screen has to write its own, and a plain Kotlin sort puts dealers with unknown distance first. Offer one shared nearest-first ordering that lists those dealers last and breaks ties predictably by name.

The constructor keeps the distance twice, as the String `distance` and as the Double `distanceSort`. The name of `distanceSort` says it is meant for ordering, yet the class offers no ordering that uses it. The property is nullable and defaults to null, so any caller that sorts has to decide where the dealers without a value go. Kotlin's `sortedBy { it.distanceSort }` treats null as smaller than any number. For dealers with 3.2, null and 1.1, that sort gives null, 1.1, 3.2, so the dealer whose distance is unknown appears to be the closest one.

I want that decision made once, next to the property it depends on. A `Comparator` in the companion object, called `NEAREST_FIRST`, does this with `nullsLast`, so the same three dealers come out as 1.1, 3.2, null. I prefer it to implementing `Comparable` on the class. Distance is only one of several reasonable ways to order dealers, and a natural order would report two different dealers as equal whenever their sort keys match. Replacing null with a large number such as `Double.MAX_VALUE` would also push those dealers to the end, but it would blur the difference between unknown and very far.

Equal distances need a second key, and so do several dealers that all lack one. I use `locationName` without regard to case, again with nulls last. Two dealers at 5.0 named "Zoo Plaza" and "airport" therefore come out with "airport" first, whereas a case-sensitive comparison would put "Zoo Plaza" first. If the names match too, the comparator returns 0 and Kotlin's stable list sort keeps their incoming order.

The constructor parameters keep their order and defaults, so the search view model that builds a `DealerDetailInfo` is unaffected. The ordering is derived from existing properties, so nothing new has to be parcelled. Nobody gets the new order until they sort with it, and whether that view model already sorts by hand still has to be checked. A test should pin down the null distance at the end, the tie broken by name in mixed case, and a null name after a real one at the same distance.

@@ -20,6 +20,7 @@
     var phoneNumber: String? = "",
     var address: String? = "",
     var distance: String? = null,
+    // Sort key for NEAREST_FIRST, null when no distance is known.
     var distanceSort: Double? = null,
     var latLng: LatLng,
     var travelTime: String? = "",
@@ -68,6 +69,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DealerDetailInfo> {
+        /**
+         * Orders dealers from the smallest distanceSort to the largest.
+         *
+         * Dealers without a distance come last, because Kotlin's default ordering would place null
+         * before every number and show them as the closest ones. Dealers at the same distance, or
+         * all without one, are ordered by locationName, ignoring case and with missing names last.
+         */
+        val NEAREST_FIRST: Comparator<DealerDetailInfo> =
+            compareBy<DealerDetailInfo, Double?>(nullsLast<Double>()) { it.distanceSort }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.locationName }
+
         override fun createFromParcel(parcel: Parcel): DealerDetailInfo {
             return DealerDetailInfo(
                 parcel.readString(),
